The page indicator decoration fails badly on degenerate inputs instead of degrading or explaining itself. A parent with no width yet, or narrower than its margins, turns the indicator sizes into NaN or negative values. A too-small offscreen bitmap makes the draw throw. A child of zero width gives a NaN scroll fraction. A RecyclerView set up with a non-linear layout manager crashes with a bare ClassCastException. The decoration should skip drawing or draw the active line plainly when the geometry is unusable. A wrong layout manager should fail with a message naming what is required and what was found.

onDrawOver recomputes the sizes from the parent's width on every frame and then subtracts two margins of 6 dp to get availablePixels. It compares that with itemCount times dotSpacing and scales everything down when the row does not fit. Nothing checks whether availablePixels is positive. When the parent has width 0, updateSizes sets dotLength, strokeWidth and dotSpacing to 0, so requiredPixels is 0. With a margin of about 18 px, availablePixels is about -36. The test 0 > -36 is true, so scale becomes -36 / 0, which is negative infinity. requiredPixels then becomes 0 times infinity, which is NaN, and dotSpacing and dotLength become NaN too. A parent that is only slightly too narrow is also wrong. At a width of 30 px, dotSpacing is 2.4, availablePixels is -6, and the scale comes out negative, so the row is laid out backwards with negative lengths. In both cases there is no sensible row to draw, so I return before the scaling when availablePixels is zero or less.

drawSlidingDot sizes its offscreen bitmap from dotSpacing and the stroke width. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. When dotSpacing is 0 or NaN, the width expression (int)(dotSpacing*2+0.5f) comes out as 0, and the exception is thrown from inside a draw pass. The early return in onDrawOver makes this rare. Still, drawSlidingDot should not depend on what its caller checked. When either dimension is not positive, I fall back to the same plain active line that the method already draws for offsets below 0.01. The indicator still shows the current page and only loses the sliding effect.

The scroll fraction is computed as -left / width for the first visible child. A child that has not been measured has width 0. If its left is also 0, the division gives NaN. The clamp that follows does not catch NaN, because NaN < 0 and NaN > 1 are both false. The NaN then reaches drawSlidingDot, which skips the plain-line branch because Math.abs(NaN) < 0.01f is false. It builds the bitmap and draws the active line at a NaN x coordinate, so the active indicator silently disappears for that frame. If left is non-zero, the result is an infinity, which the clamp does catch. I treat a width of zero or less as a fraction of 0, so the active line is drawn at rest on its position.

For the layout manager, the current code casts parent.getLayoutManager() straight to LinearLayoutManager. The null check comes only after the cast, and a null manager already skips the active line quietly, which I keep. A StaggeredGridLayoutManager or a custom manager throws a ClassCastException that says nothing about this decoration. The decoration is attached with addItemDecoration in the list helper, so a mismatch is a setup mistake. It should be reported clearly rather than hidden. I could skip the active line for unsupported managers instead. That would leave an indicator that never moves and give no hint why, so I throw an IllegalStateException that names the required type and the actual class. GridLayoutManager extends LinearLayoutManager, so it still passes the instanceof check as it does the cast today.

The exception still comes from the same point in the draw as the ClassCastException does today, after the inactive lines are drawn. Callers that use a LinearLayoutManager see no difference once the parent is wider than its margins and the first visible child has a width. The only changes they could notice are the clearer exception type and message for a wrong manager, that a parent with no room no longer draws a row of NaN or negative lines, and that a zero-width first child now shows a plain active line.

I considered checking the manager type in getItemOffsets, which runs earlier. That method is called per item and already resets the sizes and the layer type. Keeping the check next to the code that needs the cast makes the requirement obvious. I also update the comment that says the cast expects a LinearLayoutManager, since the check now states it explicitly.

For an example under the new code, take a 1000 px parent with 15 items. It behaves exactly as before: the spacing scales from 80 to about 64, and a child with left -300 and width 1000 gives an offset of 0.3. A 0 px parent now returns right after computing availablePixels, where before it produced NaN sizes. A first child of width 0 at left 0 now gives offset 0 and a plain active line, where before it gave NaN and no visible active line.

Tests should cover several cases. A zero-width RecyclerView with items should draw nothing and throw nothing. A parent narrower than twice the margin should also draw nothing. A zero-width first child should produce the plain active line. A StaggeredGridLayoutManager should produce an IllegalStateException whose message names that class. A GridLayoutManager should keep working.

@@ -66,6 +66,14 @@
         int padding = (int)(strokeWidth+1.5f);
         int width = (int)(dotSpacing*2+0.5f);
         int height = padding*2;
+        // Bitmap.createBitmap rejects zero or negative sizes (a zero or NaN spacing gives a width
+        // of 0); without room for the offscreen bitmap the active line is drawn plainly at its
+        // position instead of failing the whole draw.
+        if (width <= 0 || height <= 0) {
+            dotPaint.setColor(activeColor);
+            c.drawLine(left, top, left+dotLength, top, dotPaint);
+            return;
+        }
         Bitmap dotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas dotCanvas = new Canvas(dotBitmap);
         dotPaint.setColor(inactiveColor);
@@ -114,6 +122,10 @@
         float margin = DisplayUtils.dpToPx(6f, parent.getContext());
         // center the dots
         float availablePixels = parent.getWidth() - (margin*2f);
+        // A parent that is not laid out yet, or is narrower than both margins, leaves no room for
+        // the row; scaling into a zero or negative width would turn the sizes negative or NaN.
+        if (availablePixels <= 0)
+            return;
         float requiredPixels = itemCount*dotSpacing;
         // Example: a 1000 px wide parent gives a spacing of 80; 15 items need 1200 px, and with 18
         // px margins 964 px are available, so everything scales by about 0.80 and the spacing
@@ -136,8 +148,13 @@
         drawDots(c, x, y, itemCount);
 
         // Find active item
-        LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
-        // The active page is the first visible item; the cast expects a LinearLayoutManager.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // The active page is the first visible item, which only a LinearLayoutManager (or a
+        // subclass) can report; any other manager is a setup mistake, so fail with a clear message.
+        if (manager != null && !(manager instanceof LinearLayoutManager))
+            throw new IllegalStateException("PageIndicatorDecoration requires a LinearLayoutManager, but the RecyclerView uses "
+                    + manager.getClass().getName());
+        LinearLayoutManager layoutManager = (LinearLayoutManager)manager;
         int activePosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
 
         if (activePosition == RecyclerView.NO_POSITION)
@@ -152,7 +169,9 @@
         int width = activeChild.getWidth();
 
         // Draw the active item's underline
-        float activeOffset = interpolator.getInterpolation((left * -1) / (float)width);
+        // A child with no width yet gives no scroll fraction (0/0 is NaN, which slips past the
+        // clamp below), so the active line is drawn at rest on its position.
+        float activeOffset = width > 0 ? interpolator.getInterpolation((left * -1) / (float)width) : 0;
 
         // A child whose left edge is right of zero gives a negative value, so the result is
         // clamped to the 0 to 1 range.
